The bottom bar breaks on page data it does not expect. If the server leaves a page out, that button keeps its layout state and has no page index, so tapping it crashes. A page listed twice puts the same fragment in the pager twice. An entry missing its show flag or key crashes the filter. A list with no supported pages leaves an empty pager. An unreadable cached copy leaves the screen with no bar even when the network answers.

Every launch should end with a working bar: hide buttons the server does not list, ignore duplicates and incomplete entries, and fall back to the fixed four pages when nothing usable remains. The repeated per-button code should shrink so these rules live in one place.

Today the bar is built in a chain. getAPPMainData reads the "mainJson" preference, and if it is non-empty it builds a JSONObject and calls parseMainJson. parseMainJson turns each element of data.pages into an APPMainBean, getButtomItemData filters those into buttomItemList, and initViewPager creates the four fragments and lets showButtomItemData append fragments and set tags in server order. Each step assumes the previous one produced clean, complete data, and several realistic inputs break that.

Start with getButtomItemData. It calls mBean.getFIsDefaultShow().equals("true") and key.equals("HomePage"). Gson leaves a field null when the JSON omits it, so one entry without FIsDefaultShow or FIdentifyKey throws a NullPointerException. parseMainJson only catches JSONException, so this crashes the activity instead of reaching the default bar. Reversing the comparisons to "true".equals(...) and "HomePage".equals(key) just skips such entries, which is what the filter means to do with them anyway.

Next, duplicates. With pages HomePage, HomePage, Me, the current filter keeps all three. showButtomItemData then gives fragmentArrayList home, home, user, and ly_home's tag is set to 0 and then overwritten with 1. The adapter gets the same Fragment object at two positions. MyViewPagerAdapter is probably a FragmentPagerAdapter, which would try to add one fragment under two tags and fail. Even if it did not, page 0 would be an orphan that no button points to. Because setChangeTab matches by identity, a fragment can only sit in the pager once. So the filter should keep the first entry for each key and drop later ones. For that example the pages become home, user, with home tagged 0 and user tagged 1.

The third problem is buttons the server does not list. showButtomItemData only ever sets VISIBLE, and its comment says outright that the contacts button gets no tag and no visibility change. Take pages Task, HomePage, Me. The fragments are task, home, user, with tags task 0, home 1 and user 2. ly_phone keeps whatever visibility the layout gave it and a null tag. If it shows, tapping it runs (int) ly_phone.getTag() and fails on unboxing null. I want initViewPager to start from a known state. It should clear fragmentArrayList, set all four buttons to GONE and clear their tags, and only then let showButtomItemData reveal and tag the listed ones. For this example that gives the same three pages and tags as today, with the contacts button hidden. I pick GONE over INVISIBLE so the remaining buttons can share the width, probably through layout weights. The default builder sets all four VISIBLE and tags them 0 to 3 itself, so hiding never leaks into the fallback.

The fourth is an empty result. If no entry survives the filter, fragmentArrayList stays empty, the adapter gets zero pages, and setChangeTab quietly does nothing, which leaves a blank pager and an unusable bar. After showButtomItemData, initViewPager should check for an empty list and hand over to initDefaultViewPager, then return. At that point the list is empty, so the default builder creates its own four fragments and tags them 0 to 3, which is its normal path. The fragments initViewPager created first are simply dropped, and since nothing was added to a fragment manager, nothing leaks.

The fifth is the cache. If "mainJson" holds text that new JSONObject rejects, the catch block is empty, no bar is built and lastMainJson is not written. The network callback then tests TextUtils.isEmpty(json). That is false because the cache string is non-empty, so a successful response is only stored for the next launch and the user sees no bottom bar for this one. onFail already uses the better test, vpAdapter == null, which asks directly whether a bar exists. I want onComplete to use the same test.

That test holds up because every successful path through parseMainJson now sets vpAdapter. initViewPager sets it, either itself or through the default fallback, and so does the JSONException branch. A null adapter therefore means exactly that nothing was built. The cache catch should also report through Helper.reportCaughtException rather than swallow the error. lastMainJson still records only what was actually applied.

parseMainJson has one more hole of the same kind. gson.fromJson throws the unchecked JsonSyntaxException when an element's fields do not fit APPMainBean, for example an object where a string is expected. That is page data as unusable as a missing pages array, so it should take the same path: report it and call initDefaultViewPager. This needs the JsonSyntaxException import from Gson, which the file already uses.

The click and highlight code decide how much of this can be stated once. onClick has four branches that differ only in which layout they read, and each unboxes the tag blindly. A single path works. Check that v is one of the four buttons, read v.getTag(), act only when it is an Integer inside fragmentArrayList's bounds, then call setChangeTab and setCurrentItem. That covers a null tag, a stale tag, and a tap before any pager exists. The last case is safe because fragmentArrayList is only non-empty after a builder has already assigned mViewPager.

setChangeTab is four near-identical blocks of eight calls. Each button is either selected, with the btn_login colour and its selected icon name, or not, with black and its noselect name. I fold this into a small helper taking the text view, image view, a selected flag and the two icon names, called once per button with fragment == homeFragment and so on. The icon names stay exactly as they are: homepageselected/homepagenoselect, homepage_taskselected/homepage_tasknoselect, homepage_contactsselected/homepage_contactsnoselect, and homepage_mineselected/homepage_minenoselect.

To keep today's behaviour when the fragment matches none of the four, the method returns before styling anything, just as the old chain of else-ifs fell through. The guard on index widens from a non-empty list to a proper range check. That protects onPageSelected and any stray index. Only the order in which the colours and icons are applied changes, and nothing can see that difference.

I considered a different approach, rebuilding the bar live when the network response differs from the cached one. lastMainJson almost invites it. But swapping pages under a live FragmentPagerAdapter, whose fragments are keyed by position, risks showing the wrong fragment at a reordered index. I leave the apply-cache-now, store-network-for-next-launch policy as it is. Clearing buttomItemList at the start of getButtomItemData is still right, because the list is meant to be derived afresh from the bean list, and the field comment claiming nothing clears it has to change. The comment in showButtomItemData about the contacts button also changes: it now stays hidden and untagged.

Tests should pin these cases down. A list of Task, HomePage, Me should give three pages, tags 0 to 2 on task, home and user, and a hidden, untagged contacts button. HomePage, HomePage, Me should give two pages. An entry with no FIsDefaultShow or no FIdentifyKey should be skipped without a crash. A list with only unsupported keys should give the four default pages tagged 0 to 3. A pages element with a mistyped field should also give the default bar. Finally, an unreadable "mainJson" followed by a successful response should build the bar from the network data in the same launch.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnevio.hroa.CustomView.CustomViewPager;
 import com.belnevio.hroa.DeviceUtils.BluetoothUtils;
 import com.belnevio.hroa.R;
@@ -81,8 +82,8 @@
     ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
     MyLanguage language;
     /**
-     * Filtered page entries in server order. getButtomItemData appends to it and nothing here
-     * clears it; showButtomItemData maps each index to a button.
+     * Filtered page entries in server order, at most one per supported key. getButtomItemData
+     * clears and refills it; showButtomItemData maps each index to a button.
      */
     List<APPMainBean> buttomItemList = new ArrayList<APPMainBean>();
 
@@ -174,7 +175,18 @@
         taskFragment = new TaskFragment();
         phoneFragment = new PhoneFragment();
         userFragment = new UserFragment();
+        // Start from a clean bar: no pages, and every button hidden and untagged.
+        // showButtomItemData then shows and tags only the buttons the server lists, so a page the
+        // server leaves out has no button to tap.
+        fragmentArrayList.clear();
+        resetButtomButtons();
         showButtomItemData();
+        if (fragmentArrayList.isEmpty()) {
+            // None of the supported pages survived the filter; the fixed four-page bar is better
+            // than an empty pager.
+            initDefaultViewPager();
+            return;
+        }
         // The adapter receives the list built just above, so page order matches buttomItemList
         // order.
         vpAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
@@ -231,27 +243,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reads the tapped button's tag as a page index. For example, with server
-        // order Task, HomePage, Me, tapping the home button reads tag 1 and moves to page 1.
-        if (v == ly_home) {
-            int x = (int) ly_home.getTag();
-            setChangeTab(x);
-            // Moving the pager can also fire onPageSelected, which calls setChangeTab again with
-            // the same index; the repeat only reapplies the same colours.
-            mViewPager.setCurrentItem(x);
-        } else if (v == ly_task) {
-            int x = (int) ly_task.getTag();
-            setChangeTab(x);
-            mViewPager.setCurrentItem(x);
-        } else if (v == ly_phone) {
-
-            int x = (int) ly_phone.getTag();
-            setChangeTab(x);
-            mViewPager.setCurrentItem(x);
-        } else if (v == ly_user) {
-            int x = (int) ly_user.getTag();
-            setChangeTab(x);
-            mViewPager.setCurrentItem(x);
+        // Every bottom button's tag holds its page index, so the four buttons share one path. For
+        // example, with server order Task, HomePage, Me, tapping the home button reads tag 1 and
+        // moves to page 1. A button without a tag, or with one outside the pages, is ignored
+        // rather than unboxed. The list is only filled after a builder has set mViewPager.
+        if (v == ly_home || v == ly_task || v == ly_phone || v == ly_user) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int x = (Integer) tag;
+                if (x >= 0 && x < fragmentArrayList.size()) {
+                    setChangeTab(x);
+                    // Moving the pager can also fire onPageSelected, which calls setChangeTab
+                    // again with the same index; the repeat only reapplies the same colours.
+                    mViewPager.setCurrentItem(x);
+                }
+            }
         }
     }
 
@@ -259,50 +265,37 @@
      * Highlights the button for the page at index. That button gets the btn_login text colour and
      * a selected icon, while the others get black text and unselected icons, all loaded by
      * Helper.setIMG from name strings. Matching is by fragment identity rather than index, so a
-     * reordered server list still highlights the right button. Does nothing while
-     * fragmentArrayList is empty.
+     * reordered server list still highlights the right button. Does nothing when index lies
+     * outside fragmentArrayList, including while it is empty, or when the page is none of the
+     * four fragments.
      */
     private void setChangeTab(int index) {
-        if (fragmentArrayList.size() > 0) {
-            Fragment fragment = fragmentArrayList.get(index);
-            if (fragment == homeFragment) {
-                tv_home.setTextColor(getResources().getColor(R.color.btn_login));
-                tv_task.setTextColor(getResources().getColor(R.color.black));
-                tv_phone.setTextColor(getResources().getColor(R.color.black));
-                tv_user.setTextColor(getResources().getColor(R.color.black));
-                Helper.setIMG(this, img_home, "homepageselected");
-                Helper.setIMG(this, img_task, "homepage_tasknoselect");
-                Helper.setIMG(this, img_phone, "homepage_contactsnoselect");
-                Helper.setIMG(this, img_user, "homepage_minenoselect");
-            } else if (fragment == taskFragment) {
-                tv_home.setTextColor(getResources().getColor(R.color.black));
-                tv_task.setTextColor(getResources().getColor(R.color.btn_login));
-                tv_phone.setTextColor(getResources().getColor(R.color.black));
-                tv_user.setTextColor(getResources().getColor(R.color.black));
-                Helper.setIMG(this, img_home, "homepagenoselect");
-                Helper.setIMG(this, img_task, "homepage_taskselected");
-                Helper.setIMG(this, img_phone, "homepage_contactsnoselect");
-                Helper.setIMG(this, img_user, "homepage_minenoselect");
-            } else if (fragment == phoneFragment) {
-                tv_home.setTextColor(getResources().getColor(R.color.black));
-                tv_task.setTextColor(getResources().getColor(R.color.black));
-                tv_phone.setTextColor(getResources().getColor(R.color.btn_login));
-                tv_user.setTextColor(getResources().getColor(R.color.black));
-                Helper.setIMG(this, img_home, "homepagenoselect");
-                Helper.setIMG(this, img_task, "homepage_tasknoselect");
-                Helper.setIMG(this, img_phone, "homepage_contactsselected");
-                Helper.setIMG(this, img_user, "homepage_minenoselect");
-            } else if (fragment == userFragment) {
-                tv_home.setTextColor(getResources().getColor(R.color.black));
-                tv_task.setTextColor(getResources().getColor(R.color.black));
-                tv_phone.setTextColor(getResources().getColor(R.color.black));
-                tv_user.setTextColor(getResources().getColor(R.color.btn_login));
-                Helper.setIMG(this, img_home, "homepagenoselect");
-                Helper.setIMG(this, img_task, "homepage_tasknoselect");
-                Helper.setIMG(this, img_phone, "homepage_contactsnoselect");
-                Helper.setIMG(this, img_user, "homepage_mineselected");
-            }
-        }
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentArrayList.get(index);
+        if (fragment != homeFragment && fragment != taskFragment
+                && fragment != phoneFragment && fragment != userFragment) {
+            return;
+        }
+        setButtomButtonState(tv_home, img_home, fragment == homeFragment,
+                "homepageselected", "homepagenoselect");
+        setButtomButtonState(tv_task, img_task, fragment == taskFragment,
+                "homepage_taskselected", "homepage_tasknoselect");
+        setButtomButtonState(tv_phone, img_phone, fragment == phoneFragment,
+                "homepage_contactsselected", "homepage_contactsnoselect");
+        setButtomButtonState(tv_user, img_user, fragment == userFragment,
+                "homepage_mineselected", "homepage_minenoselect");
+    }
+
+    /**
+     * Colours one bottom button: btn_login text and the selected icon when selected, black text
+     * and the unselected icon otherwise.
+     */
+    private void setButtomButtonState(TextView text, ImageView img, boolean selected,
+                                      String selectedImg, String unselectedImg) {
+        text.setTextColor(getResources().getColor(selected ? R.color.btn_login : R.color.black));
+        Helper.setIMG(this, img, selected ? selectedImg : unselectedImg);
     }
 
     /**
@@ -357,6 +350,11 @@
             // instead.
             Helper.reportCaughtException(this, e);
             initDefaultViewPager();
+        } catch (JsonSyntaxException e) {
+            // A page entry whose fields do not fit APPMainBean is just as unusable, so it takes
+            // the same fallback.
+            Helper.reportCaughtException(this, e);
+            initDefaultViewPager();
         }
 
     }
@@ -365,8 +363,9 @@
      * 请求APP中需要加载的子列表，也就是需要显示在APP一级界面上需要显示的内容
      */
     private void getAPPMainData() {
-        // Cached page response from an earlier launch. When present it is applied at once, and the
-        // network response below is only stored for the next launch.
+        // Cached page response from an earlier launch. When present and readable it is applied at
+        // once, and the network response below is only stored for the next launch. An unreadable
+        // cache builds nothing, so the network response builds the bar instead.
         String json = SPUtils.get(this, "mainJson", "");
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject;
@@ -376,6 +375,7 @@
                 // lastMainJson records the response that was actually applied to the bar.
                 SPUtils.putValue(this, "lastMainJson", json);
             } catch (JSONException e) {
+                Helper.reportCaughtException(this, e);
             }
         }
         System.out.println("请求得到APP的主界面的数据");
@@ -384,7 +384,9 @@
                 "HR.MobileHomepageItems.appHomePage", listId), true, false, new RequestListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
-                if (TextUtils.isEmpty(json)) {//如果json没值，说明没有本地缓存，则用网络数据走一次逻辑
+                // A null adapter means no bar was built, because there was no cache or it could
+                // not be read; the network data then builds the bar once. 没有界面时用网络数据走一次逻辑
+                if (vpAdapter == null) {
                     parseMainJson(jsonObject);
                     SPUtils.putValue(MainActivity.this, "lastMainJson", jsonObject.toString());
                 }
@@ -405,25 +407,44 @@
 
     private void getButtomItemData() {
         // Keeps only top-level entries (empty FParentId) whose FIsDefaultShow is the string "true"
-        // and whose FIdentifyKey is one of the four supported keys, in server order.
+        // and whose FIdentifyKey is one of the four supported keys, in server order. The list is
+        // rebuilt from scratch, entries missing either field are skipped, and a repeated key keeps
+        // only its first entry, since each page fragment can sit in the pager only once.
+        buttomItemList.clear();
+        List<String> usedKeys = new ArrayList<String>();
         for (APPMainBean mBean : App.getInstance().getMainBeanList()) {
             //都是列表界面，所以根据identitykey来区分
-            if (TextUtils.isEmpty(mBean.getFParentId()) && mBean.getFIsDefaultShow().equals("true")) {
+            if (TextUtils.isEmpty(mBean.getFParentId()) && "true".equals(mBean.getFIsDefaultShow())) {
                 String key = mBean.getFIdentifyKey();
-                if (key.equals("HomePage") || key.equals("Task") || key.equals("AddressBook") || key.equals("Me")) {
+                boolean supported = "HomePage".equals(key) || "Task".equals(key)
+                        || "AddressBook".equals(key) || "Me".equals(key);
+                if (supported && !usedKeys.contains(key)) {
+                    usedKeys.add(key);
                     buttomItemList.add(mBean);
                 }
             }
         }
         // Runs only after the list is complete, because showButtomItemData reads it.
         initViewPager();
+    }
+
+    /**
+     * Hides all four bottom buttons and clears their tags, so that only the buttons a builder
+     * shows again can be seen or tapped.
+     */
+    private void resetButtomButtons() {
+        LinearLayout[] buttons = {ly_home, ly_task, ly_phone, ly_user};
+        for (LinearLayout button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+        }
     }
 
     private void showButtomItemData() {
         // Index i becomes both the button's tag and the fragment's page position, since each
         // matching entry appends exactly one fragment. For example, entries Task, HomePage, Me
         // give fragments task, home, user and tags task 0, home 1, user 2. The contacts button
-        // gets no tag and no visibility change here.
+        // stays hidden and untagged, as initViewPager left it.
         for (int i = 0; i < buttomItemList.size(); i++) {
             if (buttomItemList.get(i).getFIdentifyKey().equals("HomePage")) {
                 ly_home.setVisibility(View.VISIBLE);
